Flames in the fire burst are supposed to stay on screen, but they are placed as if they never grow past their layout size. They scale up to 1.8 around their centre, so flames near an edge get cut off at full size. A container shorter than a flame also throws when the position is picked. Each flame should stay fully visible at full size, and short containers should still show the burst without crashing.

Today each flame gets a square layout of side flameSize. Its position is drawn with nextInt(width - flameSize) and nextInt(container.getHeight() - flameSize), then clamped to the same ranges, so the clamp never changes anything. Both the draw and the clamp only keep the unscaled box inside the container. The animators then take SCALE_X and SCALE_Y up to 1.8f. No pivot is set, so the view grows around its centre. At full size it reaches 0.4 × flameSize past each edge of its box. The comment "Ensure image stays on screen" is therefore wrong for any flame drawn near the border. There is a second problem in the same lines. When the container height is not larger than flameSize, the bound passed to nextInt is zero or negative, and Random throws IllegalArgumentException in the middle of the loop.

I'll move the choice of position along one axis into a small helper. It takes the container extent, the flame size and the overhang, which is the distance the scaled flame reaches past its box on each side. It draws uniformly from overhang to extent − flameSize − overhang inclusive. If that range is empty, it centres the flame instead. I'm also naming the target scale as a constant, FLAME_MAX_SCALE. The overhang is then computed from the same value the animators use, so the two cannot drift apart if someone tunes the scale. I could keep the min/max clamp and just widen its bounds, but that still leaves nextInt fed a negative bound on short containers. The helper handles the draw and the fallback in one place.

Here is an example with width 800, height 600 and flameSize 150. The overhang is ceil(150 × 0.8 / 2) = 60. Today X ranges over 0..649, so a flame at X = 0 reaches from −60 to 210 at full scale, which is 60 px off the left edge. With the helper, X ranges over 60..590, and the right edge at full scale is 590 + 150 + 60 = 800. Y ranges over 60..390. Now take a strip only 120 px tall with flameSize 150. Today nextInt(−30) throws. With the helper, the room is 120 − 150 − 120 = −150, so Y becomes (120 − 150) / 2 = −15 and the flame is centred vertically.

Edge cases: a room of exactly zero still goes through nextInt(1) and gives the single valid position. The flameSize formula itself still needs the width to be at least 8, since nextInt(width / 8) has the same bound rule. That line stays as it is, and I'll keep a comment saying so. Horizontally, flameSize is below width / 4, so the scaled flame takes at most about 45% of the width. The fallback only matters for very short containers. The caller in the game end dialog passes its root view, which is probably large enough for the normal path anyway.

A test should pin down three things. For a normal container, every chosen position stays within [overhang, extent − flameSize − overhang]. For a container smaller than the scaled flame, no exception is thrown and the result is the centred value. The animators still end at the same 1.8 scale.

@@ -39,6 +39,21 @@
         fireImages.put(5, DrawableIds.torsavo_fire_06);
     }
 
+    /** Scale each flame grows to; its placement leaves room for this size. */
+    private static final float FLAME_MAX_SCALE = 1.8f;
+
+    /**
+     * Picks a position along one axis so that a flame of the given size, grown around its centre
+     * by overhang on each side, stays inside extent. Centres the flame when it cannot fit.
+     */
+    private static int randomFlamePosition(int extent, int flameSize, int overhang) {
+        int room = extent - flameSize - 2 * overhang;
+        if (room < 0) {
+            return (extent - flameSize) / 2;
+        }
+        return overhang + new Random().nextInt(room + 1);
+    }
+
     static public void playFireBurst(final FrameLayout container, Rect box) {
         int width = container.getWidth();
 
@@ -53,13 +68,13 @@
 
             container.addView(img, new FrameLayout.LayoutParams(flameSize, flameSize, Gravity.TOP | Gravity.LEFT));
 
-            // Random.nextInt needs a positive bound. The width therefore has to be at least 8, so
-            // that flameSize stays below width, and the height has to exceed flameSize.
-            int randomX = new Random().nextInt(width - flameSize);
-            int randomY = new Random().nextInt(container.getHeight() - flameSize);
-            // Ensure image stays on screen
-            randomX = Math.min(Math.max(randomX, 0), width - flameSize);
-            randomY = Math.min(Math.max(randomY, 0), container.getHeight() - flameSize);
+            // Random.nextInt needs a positive bound, so the width has to be at least 8 for
+            // flameSize above. The flame grows around its centre to FLAME_MAX_SCALE, reaching
+            // overhang past each edge of its box; keep that inside the container, or centre the
+            // flame on an axis where it cannot fit.
+            int overhang = (int) Math.ceil(flameSize * (FLAME_MAX_SCALE - 1f) / 2f);
+            int randomX = randomFlamePosition(width, flameSize, overhang);
+            int randomY = randomFlamePosition(container.getHeight(), flameSize, overhang);
             img.setX(randomX);
             img.setY(randomY);
             // Starting at scale 0 keeps each flame invisible during its start delay.
@@ -68,8 +83,8 @@
 
             AnimatorSet flameAnim = new AnimatorSet();
             // Scale up animation
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, View.SCALE_X, 0.0f, 1.8f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, View.SCALE_Y, 0.0f, 1.8f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, View.SCALE_X, 0.0f, FLAME_MAX_SCALE);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, View.SCALE_Y, 0.0f, FLAME_MAX_SCALE);
             // Deceleration 1.5 makes each flame grow fast at first and then slow toward 1.8.
             scaleX.setInterpolator(new DecelerateInterpolator(1.5f));
             scaleY.setInterpolator(new DecelerateInterpolator(1.5f));
